In the navigation panel's settings dialog, pressing OK saves the fields one by one and stops at the first invalid one. Values checked before the bad field are already stored, so if the user then presses Cancel, part of what they typed has still been saved. The only feedback is an error message, and nothing shows which field is wrong.

OK should save nothing unless every entry is valid. The invalid field should be marked in the dialog and receive the focus. Valid input should give the same stored results, in the same order, as it does now.

Today the OK handler of the settings dialog does two jobs at once. It reads the refresh time, the hide time, the waypoint proximity and the track proximity in turn. Each field is parsed with Integer.parseInt and rejected if it is not greater than zero. As soon as one field passes, its original text goes straight to its Util setter: setNavinfoRefreshTime, setNavinfoHideTime, setWaypointProximityLimit or setTrackProximityLimit. The first failure calls Util.displayError with that field's message and returns. The dialog stays open, because the listener sits on the positive button itself and dismiss() is only reached at the very end.

The comment above these blocks states the consequence. With refresh time "5" and hide time "0", the refresh time is already stored when the hide-time error appears, and the later fields are never touched. The dialog is not cancelable and offers Cancel next to OK. A user who sees the error and decides to back out with Cancel therefore still ends up with a new refresh time. That is a half-applied form, and the user has no way of telling it happened. A second, smaller gap makes it worse: the only feedback is the message from Util.displayError. It names the kind of problem, but the two proximity fields share error_navinfo_distance, so for those the message cannot even tell the user which of the two fields is wrong.

I want OK to behave as one step. Either every field is valid and everything is stored, or nothing is stored and the dialog points at the field that needs fixing. On the valid path nothing should change. The same texts go to the same setters in the same order: refresh, hide, waypoint, track. Then comes the display-current-location checkbox with its navInfoDisplayLocationSettingChanged notification on the maps activity, and then dismiss().

The least disruptive shape is to keep the four validation blocks as they are and only take the setter calls out of them. Each block still finds its view, checks it is an EditText, parses the text and rejects values of zero or less. On success, instead of storing, it clears any previous error mark on the field with setError(null) and copies the text into a local string declared at the top of onClick. These are refreshTimeText, hideTimeText, waypointProximityText and trackProximityText, all starting as null. After the track block, a short section stores each of the four that is not null, in the original order, before the checkbox block runs.

Using null for "nothing to store" keeps the present behaviour for a layout that lacks one of the fields. Today a missing or non-EditText view skips its whole block, so that setting is never written. Under the new lines the local stays null and the setter is skipped just the same. The checkbox needs no change. It has no validation, and it is still reached only once all four text fields have passed, exactly as now.

For the feedback, each of the eight Util.displayError calls in the blocks becomes a call to a small new helper, markInvalidField. It takes the dialog's context, the EditText and the message id. It first calls Util.displayError with the same context and id as before, so the existing message still appears. It then puts the same string on the field with setError and calls requestFocus. Both are plain EditText methods, and EditText is already imported. Passing dialog.getContext() explicitly, rather than using the view's own context, keeps the displayError call identical to the present one. The helper sits next to the other settings code as a protected method. It is new, so no caller depends on it.

I considered other routes. One is to fold the four blocks into a loop over a table of view ids, message ids and setters. The setters are four distinct Util methods taking a String, so a table would need an interface or a lambda per entry. The resulting code would look nothing like the rest of this class, and it would touch far more lines for the same behaviour. Another is to parse the values into ints and store numbers. But the blocks' own comment says the number is parsed only to validate it and the original text is what gets stored. The setters take that text, and changing what is stored could affect how saved settings are read back. So the text stays the stored value.

The order of checks and the early return stay as they are, so only the first invalid field produces a message, the same one as today. For example, if refresh is "abc" and hide is "0", the refresh-time error appears alone, as it does now. Only the refresh field gets the mark and the focus. Marking every invalid field at once would be friendlier, but it would show several messages in a row and change what the user sees on screen. I keep the single message.

Here is how the two example inputs come out. Take refresh "5", hide "0", waypoint "50", track "100". The present lines store "5" as the refresh time, show error_navinfo_hide_time and leave the dialog open. The waypoint and track limits are not written. Under the new lines the same message appears and the dialog stays open. The hide-time field additionally shows the error mark and holds the focus. No setter has run, so the stored refresh time is whatever it was before, and Cancel now really discards the whole form. Now take refresh "5", hide "10", waypoint "50", track "100". Both versions store "5", "10", "50" and "100" in that order, then the checkbox value, then notify the maps activity and dismiss.

Some edge cases follow from parseInt. Empty text and text with stray spaces throw and are caught. They count as invalid both now and afterwards, and only the marking is new. A value like "-3" fails the greater-than-zero test in both versions. A field that failed on an earlier press and has since been corrected gets setError(null) when its block passes on the next press. It does not keep a stale mark while the user looks at a later field. A field after the first failure is not visited at all on that press, so any mark it carries from before stays until its block runs again. That seems acceptable, because its text has not been checked yet either.

Two comments need updating so they stay true. The example above the blocks currently says the refresh time is already stored when the hide-time error appears. It must now say the reverse, and also explain the null convention for missing fields. The method's javadoc should add that OK stores nothing until every field has passed and that the first invalid field is marked and focused. The inner comment saying the original text is what gets stored remains accurate, because the text held in the locals is what reaches the setters.

A test should pin down several things with the dialog shown. Entering "5" and "0" and pressing OK must leave the stored refresh time equal to its earlier value, keep the dialog showing, and leave a non-null error on the hide-time field. An invalid waypoint proximity must likewise leave the refresh and hide settings unchanged. That case is the one where the shared distance message used to hide which field was wrong. Finally, a fully valid form must produce exactly the stored values and the checkbox update that the current code produces, and must dismiss the dialog.

@@ -597,7 +597,8 @@
 
 	/**
 	 * Opens a modal editor for the refresh time, the hide time, the two proximity limits and the
-	 * display-current-location flag, with fields pre-filled from the stored settings.
+	 * display-current-location flag, with fields pre-filled from the stored settings. OK stores
+	 * nothing until every field has passed; the first invalid field is marked and focused.
 	 */
 	public void showNavinfoSettingsDialog()
 	{
@@ -633,10 +634,16 @@
 						
 						public void onClick(View v)
 						{
-							// Fields are checked and saved one at a time. For example, with
-							// refresh time "5" and hide time "0", the refresh time is already
-							// stored when the hide-time error appears, and the fields after it
-							// stay untouched.
+							// Every field is checked before anything is stored. For example,
+							// with refresh time "5" and hide time "0", the hide-time error
+							// appears, the hide-time field is marked and focused, and the
+							// stored refresh time keeps its previous value. A field missing
+							// from the layout leaves its text null and its setting untouched.
+							String refreshTimeText = null;
+							String hideTimeText = null;
+							String waypointProximityText = null;
+							String trackProximityText = null;
+							
 							View refreshTime = dialog.findViewById(R.id.navinfosettings_refreshTime);
 							if (refreshTime != null && refreshTime instanceof EditText)
 							{
@@ -649,17 +656,18 @@
 									int refreshSeconds = Integer.parseInt(valueText);
 									if (refreshSeconds <= 0)
 									{
-										Util.displayError(dialog.getContext(), R.string.error_navinfo_refresh_time);
+										markInvalidField(dialog.getContext(), (EditText)refreshTime, R.string.error_navinfo_refresh_time);
 										return;
 									}
 								}
 								catch (Exception e)
 								{
-									Util.displayError(dialog.getContext(), R.string.error_navinfo_refresh_time);
+									markInvalidField(dialog.getContext(), (EditText)refreshTime, R.string.error_navinfo_refresh_time);
 									return;
 								}
 								
-								Util.setNavinfoRefreshTime(getContext(), valueText);
+								((EditText)refreshTime).setError(null);
+								refreshTimeText = valueText;
 							}
 							
 							View hideTime = dialog.findViewById(R.id.navinfosettings_hideTime);
@@ -671,17 +679,18 @@
 									int hideSeconds = Integer.parseInt(valueText);
 									if (hideSeconds <= 0)
 									{
-										Util.displayError(dialog.getContext(), R.string.error_navinfo_hide_time);
+										markInvalidField(dialog.getContext(), (EditText)hideTime, R.string.error_navinfo_hide_time);
 										return;
 									}
 								}
 								catch (Exception e)
 								{
-									Util.displayError(dialog.getContext(), R.string.error_navinfo_hide_time);
+									markInvalidField(dialog.getContext(), (EditText)hideTime, R.string.error_navinfo_hide_time);
 									return;
 								}
 								
-								Util.setNavinfoHideTime(getContext(), valueText);
+								((EditText)hideTime).setError(null);
+								hideTimeText = valueText;
 							}
 
 							// Both proximity limits share the same error message.
@@ -694,17 +703,18 @@
 									int waypointDistance = Integer.parseInt(valueText);
 									if (waypointDistance <= 0)
 									{
-										Util.displayError(dialog.getContext(), R.string.error_navinfo_distance);
+										markInvalidField(dialog.getContext(), (EditText)waypointNear, R.string.error_navinfo_distance);
 										return;
 									}
 								}
 								catch (Exception e)
 								{
-									Util.displayError(dialog.getContext(), R.string.error_navinfo_distance);
+									markInvalidField(dialog.getContext(), (EditText)waypointNear, R.string.error_navinfo_distance);
 									return;
 								}
 								
-								Util.setWaypointProximityLimit(getContext(), valueText);
+								((EditText)waypointNear).setError(null);
+								waypointProximityText = valueText;
 							}
 
 							View trackNear = dialog.findViewById(R.id.navinfosettings_trackProximity);
@@ -716,18 +726,30 @@
 									int trackDistance = Integer.parseInt(valueText);
 									if (trackDistance <= 0)
 									{
-										Util.displayError(dialog.getContext(), R.string.error_navinfo_distance);
+										markInvalidField(dialog.getContext(), (EditText)trackNear, R.string.error_navinfo_distance);
 										return;
 									}
 								}
 								catch (Exception e)
 								{
-									Util.displayError(dialog.getContext(), R.string.error_navinfo_distance);
+									markInvalidField(dialog.getContext(), (EditText)trackNear, R.string.error_navinfo_distance);
 									return;
 								}
 								
-								Util.setTrackProximityLimit(getContext(), valueText);
+								((EditText)trackNear).setError(null);
+								trackProximityText = valueText;
 							}
+							
+							// Every entry has passed, so the values are stored together, in the
+							// same order as they were checked.
+							if (refreshTimeText != null)
+								Util.setNavinfoRefreshTime(getContext(), refreshTimeText);
+							if (hideTimeText != null)
+								Util.setNavinfoHideTime(getContext(), hideTimeText);
+							if (waypointProximityText != null)
+								Util.setWaypointProximityLimit(getContext(), waypointProximityText);
+							if (trackProximityText != null)
+								Util.setTrackProximityLimit(getContext(), trackProximityText);
 
 							View displayCurrentLocation = dialog.findViewById(R.id.navinfosettings_displayCurrentLocation);
 							if (displayCurrentLocation != null && displayCurrentLocation instanceof CheckBox)
@@ -772,6 +794,18 @@
 	}
 	
 	/**
+	 * Reports an invalid settings entry: shows the error message as before, then marks the field
+	 * with the same message and moves the focus there, so it is clear which entry needs fixing.
+	 */
+	protected void markInvalidField(Context context, EditText field, int errorMessageId)
+	{
+		Util.displayError(context, errorMessageId);
+		
+		field.setError(context.getString(errorMessageId));
+		field.requestFocus();
+	}
+	
+	/**
 	 * hide() rather than dismiss() keeps the dialog and its state, so the timer can show the same
 	 * instance again. For example, a hide time of 10 gives a delay of 10000 ms.
 	 */
